When showDialogData turns false, the create screen pops whichever fragment is on top, so the create fragment itself can be removed if the gallery has already gone. A repeated true likewise requests the gallery again while it is already on top. The signal should affect only the gallery: false should close it only when it is on top, and true should open it only when it is not.

The observer on viewModel.showDialogData treats each value as a blind command. On true it calls showGalleryFragment(), and on false it calls popFragment(), which forwards straight to the router's popFragment() without asking what is on top. The value describes whether the gallery should be open, but the fragment stack can change without it. In particular, tryPopGallery() closes the gallery directly and leaves showDialogData as it was. A later false then no longer matches the stack, and the pop lands on whatever is left. The value can also arrive more than once, because LiveData hands its current value to every new observer, for instance after the activity is recreated with a retained view model.

Take a false that arrives while the create fragment is on top. Under the present lines popFragment() runs and asks the router to pop that fragment, which probably leaves the user with an empty screen. Under the new lines the observer calls tryPopGallery(), the current name is not "CalleRixGalleyFragment", and nothing is popped. Now take a true that arrives while the gallery is already on top. Today showGalleryFragment() is called a second time, which may stack another gallery, depending on how the router treats a repeated show. With the change, that call is skipped.

The check I need already exists inside tryPopGallery(), which compares getCurrentFragmentName() with the gallery name before popping. I therefore reuse tryPopGallery() for false and move the comparison into a small private function, so that the true branch can ask the same question. Putting the guard inside popFragment() would be wrong, because that function is public and promises a plain pop; other code may depend on it for fragments other than the gallery. Remembering the last value of showDialogData would not work either. After tryPopGallery() closes the gallery, the remembered value would still be true, and the next legitimate request to open it would be ignored. Asking the stack avoids that problem.

The ordinary sequence keeps working: a true with the create fragment on top still opens the gallery, and a false with the gallery on top still pops it. tryPopGallery() returns the same results as before, since only the location of its condition moves. One point still has to be checked in the router: whether getCurrentFragmentName() reflects a show that has only just been requested. If it lags, a false that follows a true immediately could be skipped. The class comment says that false pops a fragment, which would no longer be accurate, so it has to describe both conditions.

Tests should pin down four cases: true and false, each with the gallery on top and with the create fragment on top. The most important assertion is that false leaves the create fragment in place. A further case should close the gallery through tryPopGallery() and then send true again, expecting the gallery to reopen.

@@ -2,9 +2,9 @@
  * Drives the create screen inside a host activity. The constructor finds the title, back and
  * profile views, shows the create fragment, subscribes to the view model and wires up the profile
  * button. After that the view model steers the fragments: showDialogData true opens the gallery
- * fragment and false pops one, while modeData 5 marks the profile button selected. Fragment
- * changes go through a lazily created CalleRixFragmentRouter, and picked image paths are passed on
- * to the create fragment.
+ * fragment unless it is already on top, and false pops it only when it is on top. modeData 5
+ * marks the profile button selected. Fragment changes go through a lazily created
+ * CalleRixFragmentRouter, and picked image paths are passed on to the create fragment.
  */
 package com.talralor.genme.callerix.helper
 
@@ -84,10 +84,12 @@
 
     private fun observeViewModel() {
         viewModel.showDialogData.observe(activity) { openMedia ->
-            if (openMedia) {
+            // The value can be delivered again, or after the gallery was closed another way, so
+            // the fragment on top decides whether there is anything to do.
+            if (!openMedia) {
+                tryPopGallery()
+            } else if (!isGalleryOnTop()) {
                 showGalleryFragment()
-            } else {
-                popFragment()
             }
         }
 
@@ -105,11 +107,15 @@
      * returns false without touching the stack.
      */
     fun tryPopGallery(): Boolean {
-        return if (getFragmentSection().getCurrentFragmentName() == "CalleRixGalleyFragment") {
+        return if (isGalleryOnTop()) {
             getFragmentSection().popFragment()
         } else {
             false
         }
+    }
+
+    private fun isGalleryOnTop(): Boolean {
+        return getFragmentSection().getCurrentFragmentName() == "CalleRixGalleyFragment"
     }
 
     fun popFragment(): Boolean {
